The blood pressure monitor sends more than we decode. The mean arterial pressure always sits in the packet, but it is skipped. The optional measurement status word is ignored entirely, even when the flags byte says it is there. That word reports body movement, a loose cuff, an irregular pulse, the pulse rate range and improper measurement position. Without it, a reading taken under bad conditions looks just as trustworthy as a good one.

Please decode both values and make them available on the reading passed to the listener. Existing uses of the reading must keep working unchanged.

Today `processBroadcast` treats a pressure characteristic change as a fixed-offset record. It reads the flags byte at 0 and systolic and diastolic as SFLOAT (format 50) at 1 and 3. It reads a four-byte seconds timestamp with format 20 at 7, the pulse at 11, and, only when flag bit 3 is set, the user id byte at 13. All of that goes into a `HematomanometerData` for the listener. The two bytes at 5 and 6 are jumped over. They are the mean arterial pressure, which the blood pressure measurement layout always carries. Flag bit 4 is never tested, so a status word that follows the last optional field is silently dropped.

The gap matters because the status bits qualify the reading itself. Bit 0 is body movement, bit 1 a loose cuff, bit 2 an irregular pulse, bits 3 and 4 the pulse rate range and bit 5 improper position. Consumers cannot warn about any of these today.

Reading MAP is simple. It is always present and uses the same SFLOAT encoding as its neighbours, so `c.getFloatValue(50, 5)` sits next to the SBP and DBP reads. The offset comment has to change too, because it currently lists what follows the flags byte and leaves out offset 5 and the status.

The status word has no fixed offset. With the layout this code already assumes, the pulse ends at byte 12. The user id byte at 13 exists only when flag bit 3 is set, so the status starts at 14 when a user id is present and at 13 otherwise. I compute that offset from the same flag test the user id read uses. Then I read it as a 16-bit unsigned value with format 18, only when flag bit 4 is set.

I also check `cs.length` against the offset plus two before reading. The status is the tail of the packet, and a short packet with the flag set should leave the status unknown, not break decoding of the pressures. I don't add the same check around the fixed reads: they already assume their bytes exist, and changing that is outside this feature.

For "no status" I use a sentinel rather than zero. Zero is a valid status meaning everything was fine, and the listener has to tell "device reported all clear" apart from "device said nothing". I use a `NO_STATUS` constant of -1 next to `UNKNOWN_USER`. A 16-bit unsigned read can never produce -1. The default is set before the flag test and kept when the flag is clear or the packet is too short.

The data object gets a `MAP` float and a `measurementStatus` int as public fields, matching how `SBP`, `DBP`, `pulse` and `userID` are exposed. It also gets small accessors that interpret the bits. Each accessor returns false, or 0 for the range, when there is no status. Callers then don't need to know the bit layout, and a missing status can't be misread as flags. I considered a separate enum or a bit-set type, but the class is a plain holder with public fields, and a few boolean methods fit it better.

The existing six-argument constructor must stay. It may be used wherever readings are built outside this file. It delegates to the new constructor with `Float.NaN` for MAP and `NO_STATUS`. NaN makes an unknown MAP obvious rather than a plausible 0 mmHg. The new constructor keeps the `userID + 1` adjustment as is, so `userID` stays exactly as before. The application compares `b.userID` against `UNKNOWN_USER` and reads `b.unit`, and both are untouched. The `return true` path and the delegation to `super.processBroadcast` for other actions and characteristics stay as they are.

Take flags 0x18: mmHg, user id present, status present. The user id byte at 13 is 0x00, bytes 5 to 6 are 0x5D 0x00 and bytes 14 to 15 are 0x04 0x00. Today the reading has userID 1 and nothing else; the 93 at offset 5 and the status are lost. With the change, MAP is 93, `measurementStatus` is 4 and `hasIrregularPulse()` is true. The other flags read false, `getPulseRateRange()` gives 0 and userID is still 1.

Now take flags 0x10: status but no user id, status bytes 0x01 0x00 at 13 to 14. Today userID stays 0xff and becomes 256, which the application treats as an unknown member. With the change the user id is unchanged, and the status is read from offset 13 as 1, so `hasBodyMovement()` is true. If the same packet stopped at byte 13, the length check would leave the status at `NO_STATUS` and every status accessor would return false.

A test should pin down several cases. The status offset with and without flag bit 3. The sentinel when flag bit 4 is clear and when the packet is one byte short. The MAP value decoded from offset 5. The old constructor yielding NaN and `NO_STATUS` while keeping the `+1` on the user id. Each accessor's bit mask, including the two-bit pulse rate range taken from bits 3 and 4 of a value like 0x18, which should give 3.

@@ -48,10 +48,12 @@
 				}else{
 					unit = BloodPressureUnit.KPA;
 				}
-				// Offsets follow the flags byte: systolic at 1, diastolic at 3, timestamp at 7,
-				// pulse at 11 and the user id byte at 13.
+				// Offsets follow the flags byte: systolic at 1, diastolic at 3, mean arterial pressure
+				// at 5, timestamp at 7, pulse at 11, the user id byte at 13 and the measurement status
+				// right after the last field present.
 				float SBP = c.getFloatValue(50, 1);
 				float DBP = c.getFloatValue(50, 3);
+				float MAP = c.getFloatValue(50, 5);
 				// Device time is local; shift it by the time zone offset
 				int time = c.getIntValue(20, 7) - (int)DateUtil.getTimeDifference(TimeZone.getDefault())/1000; 
 				float pulse = c.getFloatValue(50, 11);
@@ -62,8 +64,17 @@
 				if((cs[0]&0x08) != 0x00){
 					userID = c.getIntValue(17, 13);
 				}
+				// Flag bit 4 marks that a two byte measurement status follows the pulse, after the
+				// user id byte when that is present. NO_STATUS stays when it is absent or cut short.
+				int status = HematomanometerData.NO_STATUS;
+				if((cs[0]&0x10) != 0x00){
+					int statusOffset = (cs[0]&0x08) != 0x00 ? 14 : 13;
+					if(cs.length >= statusOffset + 2){
+						status = c.getIntValue(18, statusOffset);
+					}
+				}
 				if(getDeviceListener()!=null){
-					getDeviceListener().onRead(getAddress(), new HematomanometerData(SBP, DBP, unit, pulse, time , userID));
+					getDeviceListener().onRead(getAddress(), new HematomanometerData(SBP, DBP, MAP, unit, pulse, time , userID, status));
 				}
 				setState(State.DATA_READ);
 			}else{
@@ -83,14 +94,24 @@
 	
 	public class HematomanometerData{
 		public final static int UNKNOWN_USER = 255;
+		// measurementStatus when the device sent no status word
+		public final static int NO_STATUS = -1;
 		public float SBP ;
 		public float DBP ;
 		public BloodPressureUnit unit ;
 		public float pulse ;
 		public int second ;
 		public int userID;
+		// Mean arterial pressure, NaN when unknown
+		public float MAP ;
+		public int measurementStatus ;
 		public HematomanometerData(float SBP, float DBP, BloodPressureUnit unit, float pulse, int second,int userID) {
+			this(SBP, DBP, Float.NaN, unit, pulse, second, userID, NO_STATUS);
+		}
+		public HematomanometerData(float SBP, float DBP, float MAP, BloodPressureUnit unit, float pulse, int second,int userID, int measurementStatus) {
 			super();
+			this.MAP = MAP;
+			this.measurementStatus = measurementStatus;
 			this.SBP = SBP;
 			this.DBP = DBP;
 			this.unit = unit;
@@ -99,6 +120,25 @@
 			// The stored id is one more than the raw byte, so a raw 0 becomes 1.
 			this.userID = userID +1 ; 
 		}
+		public boolean hasMeasurementStatus(){
+			return measurementStatus != NO_STATUS;
+		}
+		public boolean hasBodyMovement(){
+			return hasMeasurementStatus() && (measurementStatus & 0x01) != 0;
+		}
+		public boolean isCuffLoose(){
+			return hasMeasurementStatus() && (measurementStatus & 0x02) != 0;
+		}
+		public boolean hasIrregularPulse(){
+			return hasMeasurementStatus() && (measurementStatus & 0x04) != 0;
+		}
+		// 0 within range, 1 above, 2 below; 0 as well when there is no status
+		public int getPulseRateRange(){
+			return hasMeasurementStatus() ? (measurementStatus >> 3) & 0x03 : 0;
+		}
+		public boolean isImproperPosition(){
+			return hasMeasurementStatus() && (measurementStatus & 0x20) != 0;
+		}
 		
 	}
 }
